Looking up a wizard page by ID fails with a ClassCastException as soon as the scan meets a page that is not an ImageWizardPage, even if the wanted page comes later. The lookup should pass over such pages, so wizards can mix page types.

The loop in getWizardPage fetches each page, skips it if it is null, and then casts it to ImageWizardPage without checking. getPageAt is only known to give a WizardPage here, so the cast assumes something the type does not promise. The comment beside it even admits that a page of another type throws ClassCastException. One plain page therefore breaks the lookup for every ID whose page sits behind it, and for every ID that matches nothing.

Take a wizard with a plain WizardPage at index 0 and, at index 1, an ImageWizardPage whose StandardPanel has the ID "items". Today getWizardPage("items") throws at index 0 and never gets to index 1. With the type test in place, index 0 is skipped and the page at index 1 is returned. If the order is swapped, the present code finds "items" at index 0 and works, so the fault depends on page order and is easy to miss.

I replace the null test with an instanceof ImageWizardPage test. Since instanceof is false for null, a null page is still skipped and one condition covers both cases. Catching the ClassCastException would hide the same decision behind an exception. Skipping also fits the loop, which already continues when the interactive area is null or is not a StandardPanel. Trying to find a panel inside other page types would be a new feature, and I have no need for it here. ImageWizardPage pages go through the same cast and the same getInteractiveArea call as before.

The caller-visible difference is that an ID with no matching page now gives null where a foreign page type used to cause an exception. DefaultBuilderDialog passes the result straight on and already returns null itself when it has no wizard, so its callers probably cope with null. The Javadoc says almost nothing about this, so I spell out the matching rule, the skipped pages and the null result. A test should pin down a plain page before the match, and a wizard holding only plain pages, which should give null.

@@ -56,9 +56,11 @@
   }
 
   /**
-   * Retrieve WizardPage.
-   * @param strID ID
-   * @return wizardPage WizardPage
+   * Retrieve the first WizardPage whose interactive area is a StandardPanel with the
+   * specified ID, ignoring case. Only pages of type ImageWizardPage are considered;
+   * pages of any other type are passed over and are never returned.
+   * @param strID ID of the panel shown on the page
+   * @return the matching page, or <b>null</b> if there is none
    */
   public WizardPage getWizardPage( String strID )
   {
@@ -77,15 +79,15 @@
 
     for( int i=0; i<nNumPages; i++ )
     {
-      // Validate the page
+      // Validate the page. A wizard may hold other kinds of page, which have no interactive
+      // area to look at here; pass over them, and over a null page, so that the scan still
+      // reaches the pages that follow.
       wizardPage = getPageAt(i);
-      if( wizardPage == null )
+      if( !(wizardPage instanceof ImageWizardPage) )
        continue;
 
       // Retrieve the interactive area, which must be a StandardPanel
       imageWizardPage = (ImageWizardPage)wizardPage;
-      // Every non-null page is cast to ImageWizardPage above; a page of another type throws
-      // ClassCastException.
       interactiveArea = imageWizardPage.getInteractiveArea();
       if( interactiveArea==null || !(interactiveArea instanceof StandardPanel))
         continue;
